The spider test checks three separate situations in one method: a roofed natural spawn, an open-sky natural spawn and a roofed spawn-egg spawn. Its final assertion depends on the order in which the level happens to list its entities. Each situation should be its own test on a fresh level, and the spawns that stay spiders should also be checked for returning an actual spider.

Today the test that starts with aSpiderSpawningUnderARoofBecomesOneCaveSpider does three things in a row on the same level. It roofs the point at y 40 with stone five blocks up and spawns a natural spider there, which is replaced. Then it spawns a natural spider under open sky at (8, 64, 8) and a spawn-egg spider at the roofed point. It finishes with one assertion, equal to List.of(CAVE_SPIDER, SPIDER, SPIDER), on what types() returns. The types helper says outright that it reports entities in the level's own iteration order and that the list assertions rely on that order. This brings two problems. A failure in the second or third scenario only shows up as a mismatched three-element list, so it is unclear which rule broke. And the check is only correct as long as the level lists entities in spawn order. If it listed the cave spider last, the test would fail with all three rules working.

I want each rule in its own test. JUnit builds a fresh instance, and so a fresh server and overworld, for every test method, so each test starts from an empty level. Each scenario then ends with exactly one entity, and its list assertion no longer depends on ordering. The roof setup is needed by two of the three tests, so I move the stone placement into a small roofOver helper instead of writing the setBlockAndUpdate call twice. The roof stays at five blocks above the spawn point, as it is now.

I considered keeping one method and comparing the types as a multiset, which would also remove the order dependence. But that keeps the three scenarios tangled, and the spawn-egg case would still run next to an existing cave spider for no reason. Splitting is simpler to read and each test name states the rule.

No check goes away. The roofed natural test still asserts that spawn returns null and that the level holds List.of(CAVE_SPIDER). The open-sky and spawn-egg tests each assert List.of(SPIDER). They also now check that spawn returns an entity whose type is SPIDER. The old test ignored those return values, so a replacement that still returned something, or a spawn that returned null while leaving a spider, would have gone unnoticed. If spawn returned null in those cases, calling getType would throw and fail the test, which is the right outcome. The creeper test and the launch setup in start stay as they are.

For example, with the roofed point at (0, 40, 0), the old final assertion expects [CAVE_SPIDER, SPIDER, SPIDER] and would see [SPIDER, SPIDER, CAVE_SPIDER] if iteration were in reverse spawn order. After the split, the roofed natural test sees [CAVE_SPIDER], and the spawn-egg test at the same point sees [SPIDER], whatever the iteration order. The comment on types must change too, since no assertion depends on order any more.

@@ -71,23 +71,42 @@
     @Test
     void aSpiderSpawningUnderARoofBecomesOneCaveSpider() {
         BlockPos cave = new BlockPos(0, 40, 0);
-        // Stone five blocks above the spawn point hides it from the sky.
-        level.setBlockAndUpdate(cave.offset(0, 5, 0), Blocks.STONE.defaultBlockState());
+        roofOver(cave);
 
         // spawn returns null because the spider is replaced, and the level holds exactly one cave
         // spider instead.
         assertNull(EntityType.SPIDER.spawn(level, cave, MobSpawnType.NATURAL));
         assertEquals(List.of(EntityType.CAVE_SPIDER), types());
+    }
 
-        // Under open sky at y 64 the spider stays a spider. A spawn egg under the same roof also
-        // stays a spider, so only natural spawns out of the sky's sight are replaced.
-        EntityType.SPIDER.spawn(level, new BlockPos(8, 64, 8), MobSpawnType.NATURAL);
-        EntityType.SPIDER.spawn(level, cave, MobSpawnType.SPAWN_EGG);
-        assertEquals(List.of(EntityType.CAVE_SPIDER, EntityType.SPIDER, EntityType.SPIDER), types());
+    @Test
+    void aSpiderSpawningUnderOpenSkyStaysASpider() {
+        // Under open sky at y 64 the spider stays a spider.
+        Entity spider = EntityType.SPIDER.spawn(level, new BlockPos(8, 64, 8), MobSpawnType.NATURAL);
+        assertSame(EntityType.SPIDER, spider.getType());
+        assertEquals(List.of(EntityType.SPIDER), types());
+    }
+
+    @Test
+    void aSpiderFromASpawnEggUnderARoofStaysASpider() {
+        BlockPos cave = new BlockPos(0, 40, 0);
+        roofOver(cave);
+
+        // A spawn egg under the roof also stays a spider, so only natural spawns out of the sky's
+        // sight are replaced.
+        Entity spider = EntityType.SPIDER.spawn(level, cave, MobSpawnType.SPAWN_EGG);
+        assertSame(EntityType.SPIDER, spider.getType());
+        assertEquals(List.of(EntityType.SPIDER), types());
+    }
+
+    private void roofOver(BlockPos pos) {
+        // Stone five blocks above the spawn point hides it from the sky.
+        level.setBlockAndUpdate(pos.offset(0, 5, 0), Blocks.STONE.defaultBlockState());
     }
 
     private List<EntityType<?>> types() {
-        // Entity kinds in the level's own iteration order, which the list assertions rely on.
+        // Entity kinds in the level's own iteration order. Each spider test leaves exactly one
+        // entity, so no list assertion depends on that order.
         return level.getAllEntities().stream().<EntityType<?>>map(Entity::getType).toList();
     }
 }
